The control-password phone verification screen leaves the user guessing when something goes wrong. A rejected or failed code check does nothing, so the user taps the button and nothing happens. A failed SMS request on the non-vehicle path is silent, and an unreadable reply shows nothing. An empty code is passed on unchecked. A missing or short phone number crashes the screen. The TBox path can toast an empty server message.

Every failure should tell the user what happened in a short message so they can retry, and the screen should never crash on the stored number.

The screen does two jobs: it sends an SMS code and it checks the typed code before opening the password screen. Each job has two channels, chosen by `VehicleRemoteManager.getInstance().hasVin()`. Almost every failure on these channels is either ignored or passed straight to a toast with no check. The user has no way to tell a rejected code from a dead button.

The first crash is in `initData`. The stored phone number is masked with `phone.substring(0, 3) + "****" + phone.substring(7, 11)`, and the comment above that line admits it needs at least 11 characters. Take "13812345678": today it shows "138****5678", which is correct. Take "1381234", which has seven characters: `substring(7, 11)` throws `StringIndexOutOfBoundsException` and the activity dies while opening. If `getPhoneNum()` returns null, the first `substring` throws a `NullPointerException`. Opening a settings screen should not crash on odd profile data. I will move the masking into a small helper. It returns an empty string for a null or empty number, returns a number shorter than 11 characters unchanged, and keeps the exact same mask for normal numbers. "13812345678" still shows "138****5678". "1381234" shows "1381234" and the screen opens. Showing a short number unmasked is the least surprising choice, because there is no sensible place to put the stars, and it is the user's own number on their own screen.

The submit handler reads `codeInput.getText().toString()` and acts on it at once. On the VIN path an empty string goes to `goToPasswordSet("")`. The password screen then opens with a code that will surely fail later, when the password change is sent, far from the step where the user could fix it. On the other path an empty code costs a round trip to `commitAuthCode`, and then nothing happens. I will reject a code that is empty after trimming with a toast asking for the code, before either branch runs. The value passed on stays the untrimmed string as today, so any code that passes the check reaches `key.sms.code` exactly as before.

On the non-VIN path, the `onError` of `commitAuthCode` is empty. The comment above `onSuccess` says a rejected code leaves the user on this screen "because onError does nothing". Staying on the screen is correct, but staying silent is not. I will keep the user on the screen and toast the server's message, or a fixed fallback saying the check failed and to retry when the message is empty or null. That comment then becomes false, so I will rewrite it to say a rejected or failed check keeps the user here with the reason shown.

The same branch passes `getCurrentUser().getPhoneNum()` to `commitAuthCode` without looking at it. If the number is missing, the request is doomed. I will read the number once in that branch and stop with a toast saying no phone number is available if it is empty. I will not put this check on the VIN path, because that path does not use the phone number at submit time. Refusing there would change behaviour for no reason.

`sendSmsCode` starts `countdownView.startCountdown(60)` before it even reads the phone number. With no number, the user gets a 60-second lockout and no SMS. The only control the visible code uses on the countdown is `startCountdown`, and I do not want to rely on a reset method I have not seen. So the fix is to check the number first. If it is empty, the method toasts that the code cannot be sent and returns before the countdown starts. Once a number exists, the countdown still starts before the request goes out and runs whatever the result. This keeps the button from being spammed while a request is pending. The comment about the countdown needs a small change to say it starts only once a number is known.

The TBox `onError` calls `showToast(msg)` directly. Its comment contrasts it with the ApiClient path, which "stays silent". If the server sends an empty or null message, the toast is blank, or it shows "null" or fails, depending on how `showToast` handles null, which I have not checked. I will route it through a helper that picks the message if it is non-empty and otherwise a fallback saying the SMS failed to send and to try later. The comment will now say that both channels show the server's message, or a generic one when the server sends none, because the next change makes that true.

The ApiClient path has two gaps. Its `onError` is empty, so a network or server failure while requesting a code shows nothing while the 60-second countdown runs. The user waits for an SMS that will never come. It will get the same message-or-fallback toast as the TBox path, with the same fallback text, so both channels tell the user the same thing. The second gap is in `onSuccess`. It parses `result` with Gson and shows "短信已下发" only when the bean is not null. An empty body gives null and shows nothing. Malformed JSON throws `JsonSyntaxException` out of a callback, which probably crashes the app, since nothing above it catches the exception. I will wrap the parse, treat a parse failure as a null `sendResult`, and add an else branch. That branch says the app could not confirm the SMS was sent, rather than saying it failed. The server did report success, so the SMS may well be on its way, and a hard failure message would mislead the user.

I considered one shared "fail" method that toasts and also resets the UI. Resetting the countdown would need API I have not seen, and submit failures have no state to undo. A plain helper that only chooses between the server's text and a fallback string is enough. It keeps each call site readable, because the fallback text sits next to the operation it describes. The helper uses `TextUtils.isEmpty`, which covers both null and "" in one call, is already part of the Android platform the file builds on, and needs only an import. The Gson exception type needs an import too. Both helpers are private, and the public `goToPasswordSet` keeps its signature.

What callers see: the screen is opened from the "My" fragment with a plain `openActivity(ControlPhoneActivity.class)`, and nothing about that changes. Inside the screen the changes the user notices are the new toasts, no crash on a bad stored number, no countdown when there is no number to send to, and no jump to the password screen with an empty code. The success toasts, the `key.sms.code` extra, the `finish()` after starting the password screen, and the "86" country code are all unchanged.

A few edge cases need care. A code made only of spaces is treated as empty. A non-empty code with spaces around it is sent as typed, as it is today. A phone number of exactly 11 characters takes the mask exactly as before. One longer than 11 also keeps today's mask, which shows characters 0 to 2 and 7 to 10 and drops the rest, just as the old expression did. The commit `onError` callback's `int code` parameter shadows the outer `code` string. I leave it alone, because the toast uses only `msg`.

Tests should check these cases. The masking helper should give "138****5678" for "13812345678", the input unchanged for "1381234", and "" for null. An empty or blank code should produce the prompt and start no activity on either branch. An empty stored number should make `sendSmsCode` toast and not start the countdown. Error callbacks with a real message should toast that message, and with null or "" they should toast the fallback. A success body of "not json" or "" on the ApiClient path should produce the could-not-confirm toast and leave `sendResult` null instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import chen.lion.hilib.view.bind.HiView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.common.aac.R;
 import com.pelrolia.ev.base.CheryBaseActivity;
@@ -60,11 +62,7 @@
     @Override
     public void initData() {
         showEmptyState("控制密码", null);
-        String phone = getCurrentUser().getPhoneNum();
-        // Same mask as the other verification screen: characters 0 to 2 and 7 to 10, which needs a
-        // number of at least 11 characters.
-        phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-        phoneText.setText(phone);
+        phoneText.setText(maskPhone(getCurrentUser().getPhoneNum()));
 
         codeInput.setOnFocusChangeListener((view, hasFocus) -> {
             updateFocusStyle(view, hasFocus);
@@ -73,23 +71,32 @@
             @Override
             public void onClick(View view) {
                 String code = codeInput.getText().toString();
+                if (TextUtils.isEmpty(code.trim())) {
+                    showToast("请输入验证码");
+                    return;
+                }
                 // The VIN path skips the server check and moves straight on, so the code is only
                 // validated later with the password change.
                 if (VehicleRemoteManager.getInstance().hasVin()) {
                     goToPasswordSet(code);
                     return;
                 }
-                ApiClient.commitAuthCode(getCurrentUser().getPhoneNum(), code, new ApiCallbacks.ApiCallback() {
+                String phoneNum = getCurrentUser().getPhoneNum();
+                if (TextUtils.isEmpty(phoneNum)) {
+                    showToast("未获取到手机号，请重新登录");
+                    return;
+                }
+                ApiClient.commitAuthCode(phoneNum, code, new ApiCallbacks.ApiCallback() {
                     @Override
                     public void onSuccess(String result) {
                         // The password screen opens only after the code is accepted. A rejected
-                        // code leaves the user here, because onError does nothing.
+                        // or failed check keeps the user here to retry, with the reason shown.
                         goToPasswordSet(code);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        showToast(errorText(msg, "验证码校验失败，请重试"));
                     }
                 });
             }
@@ -110,10 +117,14 @@
     }
 
     private void sendSmsCode(View view) {
-        // The countdown starts first and runs regardless of which channel sends the code or
-        // whether it fails.
+        String phoneNum = getCurrentUser().getPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast("未获取到手机号，无法发送验证码");
+            return;
+        }
+        // Once a number is known, the countdown starts and runs regardless of which channel sends
+        // the code or whether it fails.
         countdownView.startCountdown(60);
-        String phoneNum = getCurrentUser().getPhoneNum();
         if (VehicleRemoteManager.getInstance().hasVin()) {
             TboxRequests.requestRemoteSend(phoneNum, "SETPCODE", new ResultListener() {
                 @Override
@@ -123,24 +134,32 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // The TBox path shows the server's message on failure, while the ApiClient
-                    // path below stays silent.
-                    showToast(msg);
+                    // Both channels show the server's message on failure, or a generic one when
+                    // the server sends none.
+                    showToast(errorText(msg, "短信发送失败，请稍后重试"));
                 }
             });
         } else {
             ApiClient.sendAuthCode(phoneNum, "86", new ApiCallbacks.ApiCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    sendResult = new Gson().fromJson(result, MsgSendBean.class);
+                    try {
+                        sendResult = new Gson().fromJson(result, MsgSendBean.class);
+                    } catch (JsonSyntaxException e) {
+                        sendResult = null;
+                    }
                     if (sendResult != null) {
                         showToast("短信已下发");
+                    } else {
+                        // The server reported success, so the SMS may still arrive; only the
+                        // reply could not be read.
+                        showToast("未能确认短信是否已下发，请留意短信或稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    showToast(errorText(msg, "短信发送失败，请稍后重试"));
                 }
             });
         }
@@ -156,4 +175,21 @@
         ActivityUtils.startActivity(intent);
         finish();
     }
+
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // Same mask as the other verification screen: characters 0 to 2 and 7 to 10. A number
+        // shorter than 11 characters cannot take that mask and is shown as it is instead of
+        // crashing the screen.
+        if (phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    private String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
